The QR code animator test only follows the overlay that receives the imported animation. Nothing checks the overlay the animation comes from. If applying the code, or undoing it, also stripped or changed the source overlay's opacity key frames, the test would still pass. Undo is the riskier step, because it could reach back past the import. I want a second case showing that the source overlay keeps its animation through the import and after the undo. The target overlay should start unanimated and end unanimated. The existing case must keep every check it has.

The single test builds a project with two overlays. It gives the first overlay two opacity key frames through `editKeyFrames`: 0f at time 0 and 1f at time 1000. It builds a `CollageAnimatorQRcodeEffect` for each overlay and confirms the first one is animated. It then serialises the first effect's animator model with Gson and stores it through `QRcodeDbManager`. The second effect applies the stored code, the test checks that the second overlay is animated, calls `project.executor.undo()`, and checks that the second overlay is no longer animated.

Every assertion after the import looks at `second`. After the initial `assertTrue(first.hasAnimatedKeyframes())`, the source overlay is never checked again. Both effects share one storyboard and one undo stack, and the key frame edit on the first overlay is made with the two `true` flags that probably put it on that same stack. One `undo()` is meant to revert only the import. If it instead reverted the key frame edit as well, or if `applyQRcodeAnimator` wrote to the wrong index, the first overlay would silently lose its animation. The current test cannot tell the difference.

The neighbouring assertions set the intended outcome for a fresh project. Before the import, `second.hasAnimatedKeyframes()` is false. After the import, it is true and `first` is still true. After one `undo()`, `second` is false again and `first` is still true. Today only the middle `second` value and the final `second` value are checked. The new case pins down the other three.

I could append two `first` assertions to the existing method. I prefer a separate test. The existing method reads as the story of the import and its undo, and a failure in it should point at the import. A separately named test that fails on the source overlay tells the reader at once that the import or the undo leaked onto the wrong overlay. It also gives a home to the starting-state check on `second`. That check belongs next to the source checks: it proves that the final false on `second` really is a return to where it began, not a value it never left.

Two tests need the same setup: the two opacity frames from 0f to 1f, and the store into the QR code database. Copying those blocks would double the longest part of the file, so I move each into a private static helper beside `effect`. One helper animates the first overlay. The other initialises the database singleton and inserts the Gson JSON of a given effect's `createAnimatorModel()`, returning the `QRcodeInfo`. The existing test calls the helpers in the same order, with the same arguments, and keeps every assertion it had. The comments that explained those blocks move onto the helpers, so they stay true.

The helpers declare `throws Exception`, just as the test method does. I do not want to guess which of the project or database calls throw checked exceptions. The database `init` stays inside the store helper, before every insert. Each Robolectric test gets a fresh application, and calling `init` with the current one before inserting follows the existing comment's intent.

One edge case is whether the second overlay really starts without key frames. The existing test already relies on this: its final `assertFalse` after undo only makes sense if the overlay had no animation before the import. Asserting it up front makes that assumption explicit rather than new. The other edge case is what `first` reports after changes made through `second`. `hasAnimatedKeyframes` probably reads the current storyboard state rather than a snapshot. That is why reading it again after the import and after the undo shows whether the source was affected.

Nothing outside the test class changes. The header comment at the top of the file describes the single scenario, so I extend it to mention the second case. No imports are needed, because everything the helpers and the new test use is already imported: `EffectDataModel`, `EffectKeyFrameCollection`, `OpacityModel`, `Gson`, `RuntimeEnvironment`, `QRcodeInfo` and `QRcodeDbManager`.

@@ -3,7 +3,8 @@
  * code. Two overlays are added, and the first gets an opacity animation through editKeyFrames. A
  * CollageAnimatorQRcodeEffect on the first overlay builds the animator model, which is stored as
  * JSON in the QR code database. An effect on the second overlay applies that stored code. An undo
- * on the project's executor must then take the animation off the second overlay.
+ * on the project's executor must then take the animation off the second overlay. A second case
+ * checks that neither the import nor its undo takes the animation off the first overlay.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.animator.collage;
 
@@ -36,28 +37,39 @@
     public void animationIsImportedOntoTheOtherOverlay() throws Exception {
         StageTestProject project = new StageTestProject();
         project.addTwoOverlays();
-        EffectDataModel animated = project.effects.getEffectList(20).get(0);
-        EffectKeyFrameCollection keyFrames = new EffectKeyFrameCollection();
-        // Two opacity key frames, going from 0f to 1f, give the first overlay an animation to
-        // export.
-        keyFrames.getOpacityList().add(new OpacityModel(0, 0, 0f));
-        keyFrames.getOpacityList().add(new OpacityModel(1000, 1000, 1f));
-        project.effects.editKeyFrames(0, animated, animated, keyFrames, new EffectKeyFrameCollection(), true, true, 0, 0);
+        animateFirstOverlay(project);
         CollageAnimatorQRcodeEffect first = effect(project, 0);
         CollageAnimatorQRcodeEffect second = effect(project, 1);
         // Confirms the first overlay is animated before export, so a later failure lies in the
         // import.
         assertTrue(first.hasAnimatedKeyframes());
 
-        // The database is a singleton and is initialised before the insert.
-        QRcodeDbManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The model is serialised with Gson; the returned QRcodeInfo is what the second overlay's
-        // effect reads.
-        QRcodeInfo code = QRcodeDbManager.getInstance().insert(new Gson().toJson(first.createAnimatorModel()), "http://127.0.0.1/animator.json");
+        // The returned QRcodeInfo is what the second overlay's effect reads.
+        QRcodeInfo code = storeAnimator(first);
         second.applyQRcodeAnimator(code, 0L);
         assertTrue(second.hasAnimatedKeyframes());
         project.executor.undo();
         // Undo through the executor removes the imported key frames from the second overlay.
+        assertFalse(second.hasAnimatedKeyframes());
+    }
+
+    @Test
+    public void importAndUndoLeaveTheSourceOverlayAnimated() throws Exception {
+        StageTestProject project = new StageTestProject();
+        project.addTwoOverlays();
+        animateFirstOverlay(project);
+        CollageAnimatorQRcodeEffect first = effect(project, 0);
+        CollageAnimatorQRcodeEffect second = effect(project, 1);
+        // The second overlay has no key frames of its own before the import.
+        assertFalse(second.hasAnimatedKeyframes());
+
+        second.applyQRcodeAnimator(storeAnimator(first), 0L);
+        // Exporting only reads the first overlay's key frames; the import must not touch them.
+        assertTrue(first.hasAnimatedKeyframes());
+        project.executor.undo();
+        // Only the import is undone: the first overlay keeps its animation and the second
+        // overlay is back to its starting state.
+        assertTrue(first.hasAnimatedKeyframes());
         assertFalse(second.hasAnimatedKeyframes());
     }
 
@@ -69,4 +81,25 @@
         return new CollageAnimatorQRcodeEffect(index, project.effects, StageTestProject.host(AnimatorQRcodeStage.class,
                 "getEngine", project.engine.getEngine(), "getStoryBoard", project.storyboard), false);
     }
+
+    /**
+     * Gives the first overlay two opacity key frames, going from 0f to 1f, so it has an animation
+     * to export.
+     */
+    private static void animateFirstOverlay(StageTestProject project) throws Exception {
+        EffectDataModel animated = project.effects.getEffectList(20).get(0);
+        EffectKeyFrameCollection keyFrames = new EffectKeyFrameCollection();
+        keyFrames.getOpacityList().add(new OpacityModel(0, 0, 0f));
+        keyFrames.getOpacityList().add(new OpacityModel(1000, 1000, 1f));
+        project.effects.editKeyFrames(0, animated, animated, keyFrames, new EffectKeyFrameCollection(), true, true, 0, 0);
+    }
+
+    /**
+     * Stores the animator model of the given effect, serialised with Gson, in the QR code database
+     * and returns the stored code. The database is a singleton and is initialised before the insert.
+     */
+    private static QRcodeInfo storeAnimator(CollageAnimatorQRcodeEffect source) throws Exception {
+        QRcodeDbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return QRcodeDbManager.getInstance().insert(new Gson().toJson(source.createAnimatorModel()), "http://127.0.0.1/animator.json");
+    }
 }
